The help guide always opens with every question collapsed, and nothing lets another screen open it at a particular question. A screen that wants to point users at one answer, such as a tip next to a setting, can only drop them at the top of the list and leave them to find and tap the right question. Callers should be able to ask for one question to be open and scrolled into view when the screen appears. Opening the guide from the settings page must behave exactly as it does now.

Right now onCreate ends by setting the title and handing a fresh HelpAdapter to the ExpandableListView. Nothing reads the launching Intent. The settings screen starts the guide with a plain Intent naming the class, so every launch shows the seven questions from GROUPS, all collapsed. That is fine for a general help entry. But no other screen can link to a single answer, because the activity has no input to act on.

The missing piece is an optional input saying which question should be open. The questions are already addressed by position: the group position is an index into GROUPS, and getGroupId returns it directly. A group position is the obvious key. I will take it as an int extra on the Intent. That keeps the settings caller's plain Intent valid, since a missing extra means "open nothing", which is today's behaviour.

To stop callers spelling the extra key by hand, I will add a public key constant and a small static factory that builds the Intent from a Context and a position. That is the usual Android way to give an activity typed arguments. It needs an import of android.content.Intent, which the file does not have yet. The factory is the name callers will use. The constant stays public as well, so a caller that builds its own Intent can still use it.

In onCreate, after setAdapter, I read the extra with a default of -1 and pass it to a private helper. The helper checks the range: a value below 0, or equal to or above GROUPS.length, returns without doing anything. Otherwise it calls expandGroup and then setSelectedGroup, so the question is both open and moved to the top of the list. Scrolling matters here. Group four carries six answers, and any question further down would otherwise open below the fold, where the user might not notice it.

I considered doing the expansion in an OnGroupExpandListener or deferring it with a post to the list. Neither is needed. expandGroup works as soon as the adapter is attached, and setSelectedGroup records the selection for the first layout pass, so calling both straight after setAdapter is enough. I also considered accepting a string id from GROUPS instead of a position. That would survive reordering, but it would add a lookup loop. Positions match how the adapter already identifies groups.

The range check is the important edge case. An out-of-range position coming from another screen must not crash the guide. expandGroup on a bad index would likely fail inside the list's connector, and getChildrenCount would throw on CHILDREN. Checking against GROUPS.length covers both, because the CHILDREN comment already requires the two tables to have the same length. A negative value is the "no request" case, which is why -1 works as the default.

Recreation needs care too. If the user rotates the device after arriving on a requested question, onCreate runs again with the same Intent. Re-applying the request would reopen a question the user may have just collapsed. So I only act when savedInstanceState is null. After recreation, the ExpandableListView most likely restores its own expanded groups through its saved state, since it has an id and the adapter reports stable ids. I still need to confirm that on a device, but either way the user's own choices are not overridden.

There is also the case where the activity is already on top and gets relaunched, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onNewIntent is called instead of onCreate. I will override it to store the new Intent with setIntent and apply the same helper, so the newly requested question opens and scrolls into view. The framework only calls this under such launch modes or flags, so it changes nothing for today's launch from settings.

Some concrete values. Under the present lines, any launch gives seven collapsed groups. Under the new lines, the settings launch carries no extra, getIntExtra returns -1, and the helper returns early, so the result is still seven collapsed groups. createIntent(context, 3) opens the question from helpCenter_group4, showing its six answers, with that question at the top of the list. createIntent(context, 7) is exactly GROUPS.length, so nothing opens and the list shows collapsed as before. The same goes for -5.

A test should pin down four things. Opening from settings leaves every group collapsed, which the existing settings test path can check through isGroupExpanded. A valid position from createIntent expands exactly that group. A position equal to GROUPS.length neither throws nor expands anything. Recreating the activity does not force a collapsed group open again. I will also add a line to the header comment saying a caller may request an open question.

@@ -4,12 +4,14 @@
  * GROUPS supplies each question, and the matching row of CHILDREN supplies its answers, each
  * turned into text only when a row is drawn. Question and answer rows are built by the same
  * helper, itemView, and differ only in the icon: an up or down arrow for questions and a dot for
- * answers.
+ * answers. A caller may also ask, through createIntent, for one question to be expanded and
+ * scrolled into view when the screen first appears.
  */
 package com.telderix.qmsales.activity.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private Context mContext = HelpGuideActivity.this;
 
 	/**
+	 * Optional int extra: the group position of the question to open and scroll to when the screen
+	 * is first created. A missing or out-of-range value leaves every question collapsed.
+	 */
+	public static final String EXTRA_GROUP_POSITION = "helpGuide_groupPosition";
+
+	/**
 	 * Each entry is the string id of one question; its index is the group position.
 	 */
 	private static final int[] GROUPS = { R.string.helpCenter_group1, R.string.helpCenter_group2,
@@ -58,6 +66,16 @@
 	@ViewInject(R.id.lv_helpCenter_expandableListView)
 	private ExpandableListView listView; // 问题列表
 
+	/**
+	 * Builds an intent that opens this screen with the question at {@code groupPosition} expanded
+	 * and scrolled into view. Positions follow GROUPS, starting at 0.
+	 */
+	public static Intent createIntent(Context context, int groupPosition) {
+		Intent intent = new Intent(context, HelpGuideActivity.class);
+		intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+		return intent;
+	}
+
 	@OnClick(R.id.im_common_backBtn)
 	public void backBtnOnClick(View v) {
 		finish();
@@ -71,6 +89,10 @@
 		ExitApplication.getInstance().addActivity(this);
 		title_tv.setText(getResources().getString(R.string.setting_helpCenter));
 		listView.setAdapter(new HelpAdapter());
+		if (savedInstanceState == null) {
+			// Only on first creation, so a recreated screen does not reopen what the user collapsed.
+			openRequestedGroup(getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1));
+		}
 	}
 
 	@Override
@@ -85,6 +107,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedGroup(intent.getIntExtra(EXTRA_GROUP_POSITION, -1));
+	}
+
+	/**
+	 * Expands the question at groupPosition and scrolls it to the top of the list. Positions outside
+	 * GROUPS are ignored, so a missing or stale extra simply shows the list collapsed.
+	 */
+	private void openRequestedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= GROUPS.length) {
+			return;
+		}
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
 	}
 
 	/*
